In atlas mode, particle images are looked up by cutting the last four characters off the image file name. That only works for three-letter extensions. A name like glow.jpeg looks up "glow.", a name with no extension loses real characters, and a name shorter than four characters throws an index exception. Whenever the lookup finds nothing, the load dies with a NullPointerException that names neither the image nor the atlas.

The region name should be the file name without its extension, whatever that extension is. A region that is genuinely missing should fail with a GdxRuntimeException naming the atlas, image and emitter.

Today, when `isDebug` is false, `loadEmitterImages` builds the atlas region name with `imageName.substring(0, imageName.length() - 4)`. The comment beside it admits this assumes a three-letter extension. It then passes whatever `findRegion` returns straight into `new Sprite(...)`. The same expression appears in both the `_jpg` branch and the normal branch. So the weakness sits in two places, and its failure mode is the same in both.

Take a few inputs. With "spark.png" the old expression gives "spark", which is correct. With "glow.jpeg" it gives "glow.", with the dot kept. No packed region carries a trailing dot, so `findRegion` returns null. With "fire", which has no extension, it gives the empty string, also null. With "fx" it asks for `substring(0, -2)` and throws a StringIndexOutOfBoundsException before any atlas is consulted.

The null cases are the worst. The Sprite constructor that takes a region probably dereferences it at once, so the failure surfaces as a NullPointerException inside the graphics library. The trace says nothing about which image, which emitter or which atlas was involved. An effect file naming an image that simply was not packed looks exactly the same.

The cause is that the code assumes a fixed extension length instead of finding the extension. The fix is to cut at the last dot. I will do that in a small static helper, `regionNameOf`, that returns everything before the last '.' and the whole name when there is none. I use `dot > 0` rather than `dot >= 0`, so a name that starts with a dot is not reduced to an empty string. The new results are: "spark.png" gives "spark", "glow.jpeg" gives "glow", "fire" gives "fire", and "fx" gives "fx" with no exception.

I compute the region name once, next to `imageName`, so both branches use the same value. In debug mode it goes unused, which is harmless; that branch keeps loading `fileHandle.child(imageName)` exactly as before.

For the missing-region case, I wrap the lookup in a private helper, `findSprite`. It calls `findRegion` and throws a GdxRuntimeException when the result is null. Otherwise it returns `new Sprite(region)`, which is what the branches build today. The message names the atlas file, the region name tried, the original image name and the emitter's `getName()`. GdxRuntimeException is already imported and already used in `loadEmitters` for load failures, so this matches the file's existing error style.

To put the atlas file in that message without writing the path string twice, I lift the two atlas paths into private static final constants. The lazy creation of `textureAtlas_jpg` and `textureAtlas` then reads from those constants. The paths themselves stay character for character the same, so nothing about which files are loaded changes.

I considered leaving the substring in place and only adding the null check. That would give better messages but would still reject legitimate `.jpeg` names. I also considered trying several candidate names, with and without the extension. That would hide genuine mistakes in the effect files, and the packer's naming is simply "name without extension", so one correct derivation is enough. I also keep the lookup inside `loadEmitterImages`' two branches, rather than merging the branches, because the atlas choice by `_jpg` is untouched by this task.

Callers will notice two differences. Names with longer or missing extensions now resolve instead of failing. A truly missing region now throws GdxRuntimeException instead of a NullPointerException or StringIndexOutOfBoundsException. The region name for ordinary three-letter extensions is identical to before, so existing packs keep working.

Comments need mending too. The inline comment about dropping four characters becomes false, so it is replaced with one describing the extension rule. The header comment gains a sentence about region naming and the error on a missing region.

A test should pin down `regionNameOf` for "spark.png", "glow.jpeg", "fire" and "fx". It should also check that a lookup against an atlas lacking the region throws GdxRuntimeException whose message contains the atlas path and image name.

@@ -2,9 +2,10 @@
  * Holds the emitters parsed from one particle effect file and attaches their sprites. load() first
  * parses the text into ParticleEmitter objects. It then resolves each emitter's image name either
  * to a loose texture under imageAll/ when isDebug is set, or to a region in one of two lazily
- * created static atlases, chosen by whether the image's pack path contains _jpg. The atlases are
- * shared by all data objects until remove() disposes them and clears MyParticleEffect's per-id
- * cache.
+ * created static atlases, chosen by whether the image's pack path contains _jpg. The region is
+ * named after the image file without its extension, and a missing region stops loading with an
+ * error naming the atlas, image and emitter. The atlases are shared by all data objects until
+ * remove() disposes them and clears MyParticleEffect's per-id cache.
  */
 package com.ralmenix.Particle;
 
@@ -35,6 +36,9 @@
 	public Array<ParticleEmitter> emitters = new Array(8);
 	public static boolean isDebug = false;
 	private static TextureAtlas textureAtlas_jpg, textureAtlas_normal, textureAtlas;
+	/** Atlas files read by the non-debug branch; also named in region lookup errors. */
+	private static final String ATLAS_JPG_PATH = "imagePack/imageAll/imagePartical_jpg.atlas";
+	private static final String ATLAS_PATH = "imagePack/imageAll/imagePartical.atlas";
 
 	public void load(FileHandle effectFile) {
 		loadEmitters(effectFile);
@@ -81,6 +85,7 @@
 				continue;
 			imagePath = imagePath.replace('\\', '/');
 			String imageName = new File(imagePath).getName();
+			String regionName = regionNameOf(imageName);
 			// The pack folder comes from Tools lookups on the image file name; the non-debug
 			// branch only checks it for _jpg.
 			String path = "imageAll/" + Tools.getPackName(Tools.getImageId(imageName));
@@ -94,18 +99,18 @@
 			} else {
 				if (path.indexOf("_jpg") != -1) {
 					if (textureAtlas_jpg == null) {
-						fileHandle = Gdx.files.internal("imagePack/imageAll/imagePartical_jpg.atlas");
+						fileHandle = Gdx.files.internal(ATLAS_JPG_PATH);
 						textureAtlas_jpg = new TextureAtlas(fileHandle);
 					}
-					// Region names drop the last four characters, so spark.png gives spark; this
-					// assumes a three-letter extension.
-					emitter.setSprites(Array.with(new Sprite(textureAtlas_jpg.findRegion(imageName.substring(0, imageName.length() - 4)))));
+					// Region names are the image name without its extension, so spark.png gives
+					// spark and glow.jpeg gives glow.
+					emitter.setSprites(Array.with(findSprite(textureAtlas_jpg, ATLAS_JPG_PATH, emitter, imageName, regionName)));
 				} else {
 					if (textureAtlas == null) {
-						fileHandle = Gdx.files.internal("imagePack/imageAll/imagePartical.atlas");
+						fileHandle = Gdx.files.internal(ATLAS_PATH);
 						textureAtlas = new TextureAtlas(fileHandle);
 					}
-					emitter.setSprites(Array.with(new Sprite(textureAtlas.findRegion(imageName.substring(0, imageName.length() - 4)))));
+					emitter.setSprites(Array.with(findSprite(textureAtlas, ATLAS_PATH, emitter, imageName, regionName)));
 				}
 			}
 		}
@@ -113,6 +118,27 @@
 
 	protected Texture loadTexture(FileHandle file) {
 		return new Texture(file, false);
+	}
+
+	/**
+	 * Returns the atlas region name for an image file name: everything before the last dot, or the
+	 * whole name when it has no extension. Folders are already stripped by the caller.
+	 */
+	static String regionNameOf(String imageName) {
+		int dot = imageName.lastIndexOf('.');
+		return dot > 0 ? imageName.substring(0, dot) : imageName;
+	}
+
+	/**
+	 * Wraps the named region of a shared atlas in a new sprite. A missing region is reported with
+	 * the atlas, image and emitter names instead of failing inside the Sprite constructor.
+	 */
+	private static Sprite findSprite(TextureAtlas atlas, String atlasPath, ParticleEmitter emitter, String imageName, String regionName) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null)
+			throw new GdxRuntimeException("Particle image not found in atlas " + atlasPath + ": " + regionName
+				+ " (image " + imageName + ", emitter " + emitter.getName() + ")");
+		return new Sprite(region);
 	}
 
 	/**
